The fragment test covers only one path: grant permission, deliver a fix, then turn from the stage to the tent. Two promises go unchecked. The file's own header says the footer shows the waiting text until a location arrives, but nothing checks that it keeps that text while sensor readings come in. Nothing checks that turning back to the stage names the stage again instead of sticking on the last venue. Add cases for both. Shared setup should no longer sit inside a single test method, so that more than one scenario can reuse it.

Right now the single test method `placesTheVenuesByTheirBearing` does everything. It grants `ACCESS_FINE_LOCATION`, creates and registers the two shadow sensors, enables the GPS provider, and launches `GOOneFragmentActivity` with `AugmentedRealityFragment`. It then picks the footer as the root's second child, checks the waiting text, and builds a `Location` at 46.2000, 6.1530. It simulates that fix, idles the looper, and holds the phone twice, once with the field {0f, -40f, -20f} and once with {-20f, -40f, 0f}. It expects "Lake Stage" and then "Forest Tent".

The class header says that until a location arrives the footer shows a waiting text. The test reads that text only once, right after setup, before any sensor event has been sent. So a fragment that swapped the waiting text for a venue name as soon as it got an orientation, perhaps measuring bearings from some default origin, would still pass. The interesting part of that promise is the case where the phone already reports a heading and no position has come in yet. That case is never exercised.

The second gap is direction of travel. The test turns one way, stage to tent, and stops. A footer that latched onto the first venue it named would fail, since the tent has to appear. But one that updated only when the heading grew, or kept some stale state across the turn, could still slip through. Turning back the same quarter turn and expecting "Lake Stage" again pins the footer to the newest heading. The comment in `hold` already says its 150 repeated pairs are there so the heading reached comes from the steady readings rather than earlier ones. A return turn is exactly the case that comment is written for.

To add a second scenario cleanly, the setup has to leave the test method. I move it into a `@Before` method, `openTheFragment`, that stores the `ShadowSensorManager`, the `LocationManager` and the footer `TextView` in fields. `accelerometer` and `magnetometer` are already instance fields, so that pattern is set in the file. JUnit builds a fresh instance per test and Robolectric resets the application per test, so each scenario gets its own activity and sensor registrations.

The location block becomes a private helper, `standAt(latitude, longitude)`, which builds the same `Location` with accuracy 10 and the current time, simulates it and idles the main looper. The main test then reads `standAt(46.2000, 6.1530)` under its existing comment about standing south of the stage and west of the tent. The looper comment moves into the helper with it.

Because `sensors` becomes a field, `hold` no longer needs it as a parameter. Keeping the parameter would only shadow the field, so I drop it. The method is private, so nothing outside the class depends on that signature. The two magnetic field arrays, now used several times, become named constants, `FACING_THE_STAGE` and `FACING_THE_TENT`. That keeps the repeated orientations legible and prevents a typo in one copy from quietly testing a different heading. They are passed straight to `setValues`. The fragment probably only reads event values, so sharing one array across events should be harmless. If it ever wrote into them, this test would show it.

I considered another route: keep everything inline and append the waiting-text check to the existing method, sending sensor events before the location is simulated. That would change the ordering of the existing scenario and mix two concerns in one method. A failure would then not say which promise broke. Separate methods with shared setup are the usual shape and read better.

The new `waitsForAPositionBeforeNamingAVenue` test checks the waiting text, holds `FACING_THE_STAGE` with no position yet, and checks that "Looking for your position…" is still shown. Only then does it call `standAt(46.2000, 6.1530)` and hold again before expecting "Lake Stage". I hold again after the fix rather than asserting right away because the fragment probably recomputes the footer on sensor events. Whether a location update alone refreshes the name would still have to be checked. Asserting before another hold would depend on that detail, which this test is not about.

Concretely, take the field {0f, -40f, -20f} sent before any fix. Today no check runs after those events. With the new case, the footer must still read "Looking for your position…". After `standAt(46.2000, 6.1530)` and the same hold, it must read "Lake Stage". In the main scenario, the present lines end with the tent field {-20f, -40f, 0f} giving "Forest Tent". Now a third hold with {0f, -40f, -20f} follows, and the footer must read "Lake Stage" again.

Some comments have to follow. The remark that begins "Between the two holds" becomes "Between the first two holds", since there are now three. The return turn gets a short comment of its own saying why it matters. The class header changes from "set up before the screen starts" to set up before each test opens the screen. It also says the waiting text holds however the phone is held, matching the new case.

Nothing the existing scenario asserted is loosened. It still checks the waiting text, the stage and the tent in the same order with the same coordinates and fields. It only gains the extra return check. The helper types in use (`Location`, `LocationManager`, `ShadowSensorManager`, `ShadowLooper`) are already imported. The only new import is `org.junit.Before` for the setup method.

@@ -1,9 +1,10 @@
 /*
  * Opens AugmentedRealityFragment in a GOOneFragmentActivity with shadowed location and sensors,
  * feeds it a position and an orientation, and reads which venue the footer names. The location
- * permission and GPS provider are set up before the screen starts; until a location arrives, the
- * footer shows a waiting text. hold sends paired accelerometer and magnetometer readings from
- * which the fragment works out where the camera points.
+ * permission and GPS provider are set up before each test opens the screen; until a location
+ * arrives, the footer shows a waiting text, however the phone is held. hold sends paired
+ * accelerometer and magnetometer readings from which the fragment works out where the camera
+ * points.
  */
 package com.allevan.android.goevent.modules.ar;
 
@@ -26,6 +27,7 @@
 import com.allevan.android.goevent.derivation.FeatureHelper;
 import com.allevan.android.goevent.goframework.GOOneFragmentActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +48,18 @@
     private Sensor accelerometer;
     private Sensor magnetometer;
 
+    /** Opened afresh for each test by openTheFragment. */
+    private ShadowSensorManager sensors;
+    private LocationManager locationManager;
+    private TextView footer;
+
+    /** Horizontal field along z: from where standAt places us, the camera faces the Lake Stage. */
+    private static final float[] FACING_THE_STAGE = {0f, -40f, -20f};
+    /** Horizontal field along x: a quarter turn from the stage, facing the Forest Tent. */
+    private static final float[] FACING_THE_TENT = {-20f, -40f, 0f};
+
     /** The phone held upright, its camera facing the way the horizontal field points away from. */
-    private void hold(ShadowSensorManager sensors, float[] magneticField) {
+    private void hold(float[] magneticField) {
         // Sends the same pair 150 times with rising timestamps, so the heading reached comes from
         // these steady readings rather than earlier ones.
         for (int i = 0; i < 150; i++) {
@@ -59,43 +71,71 @@
         }
     }
 
-    @Test
-    public void placesTheVenuesByTheirBearing() {
+    @Before
+    public void openTheFragment() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SensorManager sensorManager = app.getSystemService(SensorManager.class);
-        ShadowSensorManager sensors = shadowOf(sensorManager);
+        sensors = shadowOf(sensorManager);
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         sensors.addSensor(accelerometer);
         sensors.addSensor(magnetometer);
-        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        locationManager = app.getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
         Intent intent = FeatureHelper.createModalFragmentActivity(app, AugmentedRealityFragment.class, new Bundle());
         GOOneFragmentActivity activity = Robolectric.buildActivity(GOOneFragmentActivity.class, intent).setup().get();
         ViewGroup root = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.fragment).getView();
         // The footer is the second child of the fragment's root view.
-        TextView footer = (TextView) root.getChildAt(1);
-        assertEquals("Looking for your position…", footer.getText().toString());
+        footer = (TextView) root.getChildAt(1);
+    }
 
-        // Standing south of the Lake Stage and west of the Forest Tent.
+    /** Hands the fragment a GPS fix at the given coordinates. */
+    private void standAt(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(46.2000);
-        here.setLongitude(6.1530);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setAccuracy(10);
         here.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(here);
         // Idling the looper delivers the simulated location to the fragment.
         ShadowLooper.idleMainLooper();
+    }
 
-        hold(sensors, new float[]{0f, -40f, -20f});
+    @Test
+    public void waitsForAPositionBeforeNamingAVenue() {
+        assertEquals("Looking for your position…", footer.getText().toString());
+
+        // A heading alone gives no bearing to any venue, so the waiting text stays.
+        hold(FACING_THE_STAGE);
+        assertEquals("Looking for your position…", footer.getText().toString());
+
+        // Once a position arrives, the next readings name the venue straight ahead.
+        standAt(46.2000, 6.1530);
+        hold(FACING_THE_STAGE);
+        assertEquals("Lake Stage", footer.getText().toString());
+    }
+
+    @Test
+    public void placesTheVenuesByTheirBearing() {
+        assertEquals("Looking for your position…", footer.getText().toString());
+
+        // Standing south of the Lake Stage and west of the Forest Tent.
+        standAt(46.2000, 6.1530);
+
+        hold(FACING_THE_STAGE);
         assertEquals("Lake Stage", footer.getText().toString());
 
-        // Between the two holds only the horizontal part of the field moves, from the z axis to
-        // the x axis. That turns the heading a quarter turn, from facing the stage to facing the
+        // Between the first two holds only the horizontal part of the field moves, from the z axis
+        // to the x axis. That turns the heading a quarter turn, from facing the stage to facing the
         // tent.
-        hold(sensors, new float[]{-20f, -40f, 0f});
+        hold(FACING_THE_TENT);
         assertEquals("Forest Tent", footer.getText().toString());
+
+        // Turning back the same quarter turn names the stage again, so the footer follows the
+        // newest heading rather than keeping a venue it named before.
+        hold(FACING_THE_STAGE);
+        assertEquals("Lake Stage", footer.getText().toString());
     }
 }
